On the profile screen, picking a birthday, hometown, gender, love status or dormitory puts the new value in the row straight away, and it stays there even when the server refuses the update or the request fails. The user is left looking at a value that was never saved, and it probably disappears the next time the profile is loaded. When saving fails, the row should return to what it showed before the pick, without overwriting anything shown there since. Successful saves should behave exactly as they do now.

The three places where a pick lands all follow the same order. The date listener calls birthday.setText(result) and then uploadUserInfo("birthday", result), the area listener does the same with home, and the list dialog sets items[position] on its view before uploading. The text is on screen before the request is even built. That is a reasonable way to feel responsive, but it is a promise that the save will work, and nothing takes the promise back.

The cause sits in uploadUserInfo. Its success listener hides the loading indicator and caches the returned user through UserPrefs.saveUser. Its onHttpError only calls dismissLoading. It could not do more if it wanted to, because the method receives a key and a value and knows nothing about which view was changed or what that view said before. So after a failure the cache stays as it was, while the row shows the refused value. The two disagree, and the user has no way to tell from the row.

One option is to delay the setText until the success listener runs. That would also avoid a false value, but it changes what the user sees on every successful pick, since the row would lag behind the dialog for the length of the request. The task wants good saves to look as they do today, so I keep the immediate write and undo it on failure. Another option is to redraw everything from the cache on failure, but that touches rows unrelated to the failed pick and brings back cached values that may differ from what was on screen. Restoring one row to its own earlier text is narrower.

To restore it, the earlier text has to be read before the new one is written. If each of the three callers did this, each would need its own saved string and would have to hand it over. It is tidier to move the write into uploadUserInfo: the caller passes the view and the text to show, and the method reads the current text, writes the new one and sends the request. The callers then lose their setText lines, and a row that goes through this method cannot forget to remember its old text. The method is private, so the wider signature affects only these call sites.

The text and the uploaded value must remain two separate arguments. For the key "gender" the dialog shows items[position] but sends sexValues[position], and for every other key it sends selectedItem. If I derived the text from the value, the gender row would show the code instead of its label. In the list dialog I work out the value first and then make a single call with items[position] as the text, which leaves the key, the value and the displayed label as they are now.

A concrete case: the birthday row shows 1995-03-01 and the user picks 1996-04-02. Today the row becomes 1996-04-02, the PUT carries birthday=1996-04-02, and if it is refused the indicator goes away and the row still reads 1996-04-02. With the new behaviour the row also becomes 1996-04-02 at once, but on refusal it goes back to 1995-03-01. If the PUT succeeds, the row keeps 1996-04-02 in both versions and the returned user is cached.

A row that was blank is the same case with an empty string. If home shows nothing and the user picks an area that is then refused, the remembered text is "" and the row becomes blank again. Here I have to write the earlier text unconditionally and not skip empty strings, because skipping would leave the refused area in place. Picking the value already shown is harmless too, since the restored text equals the current one.

The response arrives later, so the row may have moved on in the meantime. If the birthday was changed again while the first request was pending, or a fresh server copy was drawn, a late failure of the first request must not wipe out the newer text. I therefore restore only while the row still shows the text that failed, compared with TextUtils.equals, which the screen can use through its existing import. If two overlapping picks on one row both fail, in the order they were made, the row ends on the first pick, as that is what it showed before the second. The loading indicator probably makes such overlap rare, and I do not think it justifies tracking confirmed values per field.

The view is captured as a final parameter, so the error callback does not go back to the bound fields, which could have been cleared if the screen closed first. What I still have to check is which failures reach onHttpError. It is the hook that hides the indicator now, so it is probably called for connection failures as well as server refusals, and restoring there covers the same cases that already end the loading state.

Tests should pin down a refused birthday returning to its earlier text, a refused pick on a blank row going blank again, and a successful pick staying put with the user cached. The gender row deserves its own check that the label is shown while the code from sexValues is sent, and that a refusal brings the earlier label back. A last case should change the row while a request is pending, let that request fail, and expect the newer text to survive. The comments on the class and on uploadUserInfo need to describe the new failure behaviour, because the latter currently states that the view keeps the new text on an error.

@@ -3,7 +3,8 @@
  * object from saved state or the launching intent and shows its fields, falling back to values
  * cached in UserPrefs when there is no object. Tapping a row opens a picker or choice dialog; the
  * chosen value is written to the view at once and sent with a PUT, and the returned user is
- * cached. Activity and club lists are edited in UserListInfoActivity and come back through
+ * cached; if the PUT fails, the view goes back to the text it showed before the choice.
+ * Activity and club lists are edited in UserListInfoActivity and come back through
  * onActivityResult as JSON. The toolbar menu offers a refresh of student-system data, a
  * phone-number change and a password change, each of which ends in a network call or a logout.
  */
@@ -297,8 +298,7 @@
                 .setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String result) {
-                        birthday.setText(result);
-                        uploadUserInfo("birthday", result);
+                        uploadUserInfo("birthday", result, birthday, result);
                     }
                 });
     }
@@ -312,8 +312,7 @@
                     @Override
                     public void onAreaSelected(String area) {
 
-                        home.setText(area);
-                        uploadUserInfo("home", area);
+                        uploadUserInfo("home", area, home, area);
                     }
                 });
     }
@@ -330,12 +329,8 @@
                 .setOnItemSelectListener(new ListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(String selectedItem, int position) {
-                        view.setText(items[position]);
-                        if ("gender".equals(key)) {
-                            uploadUserInfo(key, sexValues[position]);
-                        } else {
-                            uploadUserInfo(key, selectedItem);
-                        }
+                        String value = "gender".equals(key) ? sexValues[position] : selectedItem;
+                        uploadUserInfo(key, value, view, items[position]);
                     }
                 })
                 .create()
@@ -398,12 +393,18 @@
     }
 
     /**
-     * Sends a PUT to myInfoUrl carrying one key=value parameter. On success the returned user is
-     * cached through UserPrefs.saveUser; the views are not redrawn, because the caller already
-     * wrote the new text. On an HTTP error the loading indicator is hidden and the view keeps the
-     * new text. The error listener is built with the upload_user_info_failed string.
-     */
-    private void uploadUserInfo(String key, String value) {
+     * Shows text in the view at once and sends a PUT to myInfoUrl carrying one key=value
+     * parameter. The text is what the user reads and the value is what the server receives; they
+     * can differ, as they do for gender. On success the returned user is cached through
+     * UserPrefs.saveUser and the view keeps the new text. On an HTTP error the loading indicator
+     * is hidden and the view gets its earlier text back, so that a value which was not saved does
+     * not look saved. The error listener is built with the upload_user_info_failed string.
+     */
+    private void uploadUserInfo(String key, String value, final TextView view, final String text) {
+        // Read before the new text is written, because a failed upload restores it. It may be
+        // empty when the row had no value yet.
+        final String previousText = view.getText().toString();
+        view.setText(text);
         showLoading();
         BeanRequest<UserBO> request = new BeanRequest<>(Request.Method.PUT, myInfoUrl, UserBO.class, null,
                 new Response.Listener<UserBO>() {
@@ -417,10 +418,22 @@
                     @Override
                     public void onHttpError(HttpErrorBO httpError) {
                         dismissLoading();
+                        restoreText(view, text, previousText);
                     }
                 });
         request.addParam(key, value);
         addRequest(request);
+    }
+
+    /**
+     * Puts previousText back after a failed upload, even when it is empty. The view is changed
+     * only while it still shows failedText, so a newer choice or a redraw that happened while the
+     * request was pending is kept.
+     */
+    private void restoreText(TextView view, String failedText, String previousText) {
+        if (TextUtils.equals(view.getText(), failedText)) {
+            view.setText(previousText);
+        }
     }
 
     /**
